When an owner abandons a rewarded ad request, for example on teardown or when it starts a fresh request, a late result from the old request still lands in the shared allPrices slots and fires the listeners. It can overwrite a newer ad or raise a stale failure flag. Owners need a way to cancel a pending request so that its result is ignored.

Right now the callback has no way to tell whether its result is still wanted. onAdFailedToLoad always posts null to allPricesAdLiveData and true to allPricesAdFailedToLoadLiveData, then calls onAdFailedToLoadedListener. onAdLoaded always wires the ad and posts it to allPricesAdLiveData, then calls onAdLoadedListener. Take a request A that the owner gives up on before it answers, then a request B that loads first. When A's ad arrives it replaces B's ad in the slot and fires the loaded listener a second time. If A fails instead, it wipes B's ad to null and sets the failure flag to true even though a good ad was present.

I want a small cancel() on the callback backed by a volatile flag. I check the flag at the top of both result methods and return early after a debug log, so nothing is posted and no listener runs. The flag is volatile because the owner will probably cancel from a different thread than the one the SDK uses for the callback. I considered having the owner compare LiveData contents before posting, but the owner never sees the result before this class posts it. So this class is the only place where a stale result can be stopped.

A cancelled load that succeeds still gives a RewardedAd. I simply never use it, set no callbacks on it and post nothing, so it cannot be shown or produce paid events through this callback. Cancelling is one-way, with no way to undo it. A new request should use a new callback instance, which matches how each load already gets its own callback. Callers that never call cancel() see exactly the same behaviour as today. onPaidEvent and trackRevenue stay as they are. A test should cancel before delivering onAdLoaded and then assert that allPricesAdLiveData and onAdLoadedListener are untouched. It should do the same for onAdFailedToLoad, and also check that an uncancelled callback still posts as before.

@@ -40,6 +40,17 @@
         this.onAdFailedToLoadedListener = onAdFailedToLoadedListener;
     }
 
+    // Set by the owner when this request's result is no longer wanted; read on the SDK callback thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this request as abandoned so a late load result neither touches the allPrices slots
+     * nor reaches the listeners. Cannot be undone; start a new request with a new callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void trackRevenue(String adId, AdValue adValue) {
         // The paid event reports micro-units of the currency
         double revenue = adValue.getValueMicros() / 1E6;
@@ -50,6 +61,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.cancelled) {
+            Log.d("AdMobAds", this.adId + " - All Price Rewarded Ad onAdFailedToLoad ignored, request cancelled");
+            return;
+        }
         Log.w("AdMobAds",this.adId+" - All Price Rewarded Ad onAdFailedToLoad: "+loadAdError.getMessage());
         // Nulls the ad slot before raising the failure flag so observers are not left with an ad
         // from an earlier load; both posts reach observers later, on the main thread.
@@ -60,6 +75,10 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        if (this.cancelled) {
+            Log.d("AdMobAds", this.adId + " - All Price Rewarded Ad onAdLoaded ignored, request cancelled");
+            return;
+        }
         Log.d("AdMobAds", this.adId + " - All Price Rewarded Ad onAdLoaded: ");
         // Callbacks go on the ad before it is posted, so whoever observes allPricesAdLiveData
         // receives an ad already wired for content and revenue events.
